A search hit carries a raw Lucene score, and that number only means something next to other hits of the same query. Today every consumer that wants to rank hits or show how good a match is has to work out the rules for itself, including what to do with a hit that has no usable score. Let the hit type itself put the hits of one query in a repeatable best-first order, with unscored hits last, and express a score as a share of the best one. Existing accessors, raw scores and the serialized form must stay as they are.

The class holds one hit, and its score is a plain float with a getter and a setter. The comment on the field already states the important restriction: the value is comparable only with other hits of the same query. Nothing in the accessors helps a caller respect that. `getSearchScore` hands out the raw number, and whoever receives it must know that 2.5 may be an excellent match for one query and a poor one for another.

That matters because the score does travel. The persistence model copies `getSearchScore()` straight into its own result objects, and the directory searcher returns hits as arrays selected by an offset and a limit. As soon as somebody wants to combine two such arrays for one query, or show a bar next to a hit, they need an ordering and a scale. I would rather define both once, beside the field whose meaning they depend on.

The subtle part is a score that is not a number. Lucene can report NaN when a search is sorted by something other than relevance and scores are not tracked. Whether the searcher here ever asks for such a search still has to be checked, but the field is a float and the setter accepts anything, so the type should have an answer. `Float.compare` treats NaN as greater than every other value, so the obvious descending comparison puts exactly the hits without a score at the top.

Take three hits with scores 2.5, NaN and 5.0. Under the present lines a caller gets those three numbers and nothing more, and a simple reversed `Float.compare` yields NaN, 5.0, 2.5. With the new `BY_RELEVANCE` the order is 5.0, 2.5, NaN, because the comparator first separates scored from unscored hits and only then compares the numbers. `topScore` gives 5.0 for the same array, and `relativeScore(5.0f)` gives 0.5, 0 and 1 for the hits in their original order.

Equal scores need a decision too. If two hits both score 1.2, a sort on the score alone leaves them in whatever order they arrived, so the combined list depends on which array came first. I break ties by path and then by id, since those are the fields that tell hits apart. Either can be null, because the setters and the constructor take any string, so the small text comparison places a missing value after a present one. With paths `/a` and `/b` at the same score, `/a` comes first whichever way the input was arranged.

I considered making the class `Comparable`, which would let `Arrays.sort` work without an extra argument. I decide against it because the class would then claim a natural order, while relevance is only meaningful within one query. Two separate hits with the same score, path and id would also compare as 0 without being equal objects, which is awkward for a natural order in sorted sets. A named comparator makes the caller say which order is wanted and leaves room for others.

I also considered storing the normalised score in a field at construction. That cannot work well, because one hit does not know the best score of its query when it is built. It would also add an instance field to a class that pins its `serialVersionUID`, and so alter what is written to a stream. A calculation that takes the best score as a parameter avoids both problems.

Passing the best score in has a further advantage with paging. If a caller shows a second page, the best hit of the query is normally on the first one, and scaling the second page against its own maximum would make a mediocre hit look perfect. With the parameter, the caller can keep the first page's value and use it for later pages. If a hit nevertheless scores above the value given, the share is capped at 1, and a negative score is held at 0, so a display can rely on the range.

Some inputs have no sensible ratio. When the best score is 0, negative or NaN, a division would produce infinity, a misleading sign or NaN. The condition is written as `!(topScore > 0)` so that it catches NaN together with the other two, and the method then returns 0. An unscored hit also gives 0. `topScore` starts from 0 and only accepts greater values; a NaN never passes that comparison, so an empty array and an array of purely unscored hits both give 0, which fits the rule for the share.

For sorting an array, `sortByRelevance` works on a clone. The arrays come from the searcher in an order that some caller may depend on, and reordering them in place would be an unpleasant side effect. The clone is shallow, so the hits themselves are the same objects. A null array or a null element fails with a `NullPointerException`; I see no reason to hide a broken result list here.

Compatibility is mostly a matter of leaving things alone. The raw score getter and setter keep their signatures and behaviour, and the fixed version id keeps its value. The comparator is static, so it is not part of the serialized state of a hit. I avoid the `get` and `is` prefixes for the new instance methods, so tools that read bean properties do not suddenly discover additional ones. The comparator is an anonymous class rather than a lambda, because I do not want this small type to demand a newer language level than the module probably uses.

Tests should pin the order 5.0, 2.5, NaN for every arrangement of those three inputs, the tie break by path and then id including null paths, and that the input array is untouched after sorting. For the share I want 2.5 against 5.0 to give 0.5, 6.0 against 5.0 to give 1, and a best score of 0 or NaN to give 0. A round trip through serialization that compares the raw score before and after would confirm that the stored form still behaves.

@@ -2,13 +2,16 @@
  * Serializable holder for one full-text search hit: its id, score, name, path, existence flag,
  * type, subtype and metadata associations. DirectorySearcher fills it through the all-fields
  * constructor. The no-argument constructor and setters allow it to be built field by field
- * instead.
+ * instead. The hits of one query can also be put in order of relevance here, and their scores
+ * expressed as a share of the best one.
  */
 package com.zalvevio.api.clc.persistence.fulltextsearch;
 
 import com.zalvevio.client.thin.model.persistence.TransportMetadataAssociation;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class FullTextSearchResult implements Serializable {
@@ -18,10 +21,32 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 8856589801029863417L;
+
+	/**
+	 * Orders the hits of one query best first. Hits without a score come last. Equal scores are
+	 * ordered by path and then by id, missing values after present ones.
+	 */
+	public static final Comparator<FullTextSearchResult> BY_RELEVANCE = new Comparator<FullTextSearchResult>() {
+		@Override
+		public int compare(FullTextSearchResult first, FullTextSearchResult second) {
+			if (first.hasSearchScore() != second.hasSearchScore()) {
+				return first.hasSearchScore() ? -1 : 1;
+			}
+			int order = Float.compare(second.searchScore, first.searchScore);
+			if (order == 0) {
+				order = compareText(first.path, second.path);
+			}
+			if (order == 0) {
+				order = compareText(first.id, second.id);
+			}
+			return order;
+		}
+	};
 	
 	private String id;
 	/**
-	 * Lucene relevance score of the hit, comparable only with other hits of the same query.
+	 * Lucene relevance score of the hit, comparable only with other hits of the same query. NaN
+	 * means that the hit carries no score.
 	 */
 	private float searchScore;
     private String name;
@@ -65,6 +90,21 @@
 
 	public void setSearchScore(float searchScore) {
 		this.searchScore = searchScore;
+	}
+
+	public boolean hasSearchScore() {
+		return !Float.isNaN(this.searchScore);
+	}
+
+	/**
+	 * Returns the score as a share of the given best score of the same query, from 0 to 1. The
+	 * share is 0 if this hit has no score or the best score is not positive.
+	 */
+	public float relativeScore(float topScore) {
+		if (!hasSearchScore() || !(topScore > 0)) {
+			return 0;
+		}
+		return Math.max(0f, Math.min(1f, this.searchScore / topScore));
 	}
 
 	public String getName() {
@@ -114,6 +154,38 @@
 	public void setMetadataAssociations(List<TransportMetadataAssociation> metadataAssociations) {
 		this.metadataAssociations = metadataAssociations;
 	}
+
+	/**
+	 * Returns the highest score among the given hits of one query, or 0 if none has a positive
+	 * score.
+	 */
+	public static float topScore(FullTextSearchResult[] hits) {
+		float top = 0;
+		for (FullTextSearchResult hit : hits) {
+			// never true for NaN, so hits without a score are passed over
+			if (hit.searchScore > top) {
+				top = hit.searchScore;
+			}
+		}
+		return top;
+	}
+
+	/**
+	 * Returns a new array with the given hits in the order of BY_RELEVANCE. The given array is
+	 * left as it is.
+	 */
+	public static FullTextSearchResult[] sortByRelevance(FullTextSearchResult[] hits) {
+		FullTextSearchResult[] sorted = hits.clone();
+		Arrays.sort(sorted, BY_RELEVANCE);
+		return sorted;
+	}
+
+	private static int compareText(String first, String second) {
+		if (first == null || second == null) {
+			return first == second ? 0 : (first == null ? 1 : -1);
+		}
+		return first.compareTo(second);
+	}
 	
 	
 }
